Once a module's trace changes have been saved, nothing records that fact. Every later save still reports the same levels as modified, and the module keeps counting as changed. The module's changes should be able to be marked as stored while the current trace values are kept.

Today `setTrace` puts the value into `traces` and adds the level to `modifiedValues`. `restoreDefaultTraces` does the same for every level that has a default. `getModifiedTraces` builds its result from `modifiedValues`, and `isModified` returns whether that set is non-empty. Nothing in the class ever empties `modifiedValues`, and the comment in `isModified` says so. Once a level has been touched, the module is dirty for the rest of the object's life. The component-level code probably decides whether to persist from `isModified()`, so a module that was saved long ago keeps forcing work and keeps reporting the same levels.

I want a package-private operation that marks the current values as stored by clearing `modifiedValues` and leaving `traces` and `defaultTraces` untouched. Another option is to rebuild the module by calling `createTrace` again, since loaded values are never marked. That would mean re-reading the stored configuration only to reset a flag, and it could not reset the set anyway, because `createTrace` never removes from `modifiedValues`. Clearing a collection the class already owns is direct, and it keeps the stored values exactly as the caller set them. I place the method next to `setTrace`, because it is the counterpart of marking. I also log at debug level in the same form `setTrace` uses.

Edge cases: clearing when nothing is modified is harmless. After clearing, a new `setTrace` on the same level marks it again, even if the value is unchanged, because `setTrace` always adds. `restoreDefaultTraces` still marks only the levels that have defaults. The comment in `isModified` becomes false and has to say that only the new operation empties the set. The Jtapi subclass overrides `isModified` and probably needs checking to see whether it should take this into account. A test should pin down that values survive the clear and that marking resumes afterwards.

Example: after `setTrace(L, true)`, `getModifiedTraces()` returns a single entry mapping L's string form to true, and `isModified()` is true. At present, both answers stay the same after any number of saves. With the new operation called after saving, `getModifiedTraces()` returns an empty map and `isModified()` returns false, while `getTrace(L)` still returns true.

@@ -88,6 +88,19 @@
         traces.put(pLevel, Boolean.valueOf(pTraceValue));
         modifiedValues.add(pLevel);
         return true;
+    }
+
+    /**
+     * Marks the current trace values as stored. Afterwards getModifiedTraces returns an empty map
+     * and isModified returns false until a level is set or restored again. The trace values and
+     * default values themselves are kept.
+     */
+    void clearModifiedTraces() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("ModuleTracesImpl::clearModifiedTraces() called for "
+                         + getModuleName() + " with modified=" + modifiedValues);
+        }
+        modifiedValues.clear();
     }
 
     public final Map<String, Boolean> getAllTraces() {
@@ -183,8 +196,8 @@
      * @return a boolean indicating whether the configuration has been modified.
      */
     boolean isModified() {
-        // Nothing in this class empties modifiedValues, so this stays true once any level has been
-        // set or restored.
+        // Only clearModifiedTraces empties modifiedValues, so this stays true once any level has
+        // been set or restored, until the traces are marked as stored.
         return (!modifiedValues.isEmpty());
     }
 
